Alarm display text does not match the alarm that actually fires. When a stored offset is an ISO-style duration such as "PT30M" or "-P1DT2H", the text keeps the raw "P", "T" and "-" characters around the localized labels. Seconds are left untranslated. A zero offset written as "PT0M" is not shown as the o'clock text. A bare number such as "2" is shown unchanged, even though it is scheduled as two hours. The label should show the same offset that getAlarmMinutes schedules, in readable localized form. Values that are not durations should keep today's text.

The class has two readers of the same stored string that disagree. getAlarmMinutes runs the value through normalizeAlarmTime and then picks out every number and unit pair with the pattern "([0-9]+)([WDHMS])". It ignores the letters P and T, folds seconds into whole minutes and negates the sum when a "-" appears. The display side does none of this. When neither the all-day label nor a TimedAlarm applies, getAlarmText passes the raw value to AlarmOffsetType.replaceUnits. That method calls String.replace on each of the letters M, H, D and W in turn.

So the display text keeps everything that is not one of those four letters. "PT30M" becomes "PT30" followed by the minute label. "-P1DT2H" becomes "-P1", then the day label, then "T2", then the hour label. "PT90S" contains none of the four letters and comes back as "PT90S", while getAlarmMinutes schedules it one minute out. The o'clock check in replaceUnits compares the whole string against "0M", so "PT0M" shows as "PT0" plus the minute label, even though it schedules at zero. A bare "-2" is read as "-2H" by normalizeAlarmTime and scheduled at -120 minutes, but it is displayed as "-2" with no unit at all. AlarmScheduler gets both its offset and its message from this class, so the notification text can contradict the time at which the alarm fires.

The cause is that replaceUnits treats the value as free text instead of as the duration it is. The fix is to make the display path read the value the same way getAlarmMinutes does. I do not want to change getAlarmMinutes or normalizeAlarmTime, because the scheduler depends on their results. Instead, replaceUnits first asks normalizeAlarmTime whether the value is a duration. If it is, the method builds the text from the number and unit pairs. If normalizeAlarmTime returns null, or if the pairs give nothing usable, the method falls back to the old letter replacement, kept in its own private method with the same loop and the same case-insensitive "0M" check.

To make sure both readers really see the same pairs, I move the pattern out of getAlarmMinutes into a private static final Pattern named UNIT_VALUE_PATTERN. getAlarmMinutes and the new formatting both use it. The enum is nested in the class, so it can reach the private constant and call normalizeAlarmTime directly. Compiling the pattern once is a side effect here, not the goal. The point is that there is one definition of what counts as a pair.

The formatting keeps one amount and one "seen" flag per AlarmOffsetType, indexed by ordinal. Each pair adds its number to the matching unit. Seconds are summed apart from the other units, as getAlarmMinutes does, and seconds / 60 is added to the minute slot afterwards. If any seconds pair was seen, the minute slot is marked as present even when the quotient is zero. That way "PT30S" counts as a zero-minute offset, which is what getAlarmMinutes returns for it. The text is then assembled largest unit first, by walking values() backwards, since the declared order is M, H, D, W. Each present unit is written as its number followed by getUnitText(), with no space in between, as the old replacement produced. Parts are separated by a single space.

The o'clock string replaces the result only when minutes are the only unit present and their amount is zero. That covers "PT0M", "-PT0M" and "PT30S". A zero in a larger unit, such as "PT0H", still shows the number and the hour label, as the old code effectively did. I do not want to guess whether a zero-day offset means something else for all-day events. AllDayAlarmTrigger.labelForDuration probably handles those values when useLabel is set, so they should not change meaning on this path.

The sign is dropped. Every AlarmOffsetType is a "before" label, so there is no wording for the other direction. The old text kept a literal "-" in front of a label that already says "before", which helps nobody. "P1D" and "-P1D" therefore both read as one day before. That is no less accurate than before, and getAlarmMinutes still schedules them apart.

There are edge cases around what normalizeAlarmTime accepts. DURATION_PATTERN also matches a lone "-", because both of its groups are optional. Such a value has no pairs, so the formatter returns null and the fallback returns "-", as today. Lowercase input such as "0m" fails both the pattern and the integer check, so normalizeAlarmTime gives null. The fallback then still turns it into the o'clock string through the equalsIgnoreCase check. "none" also goes to the fallback and comes back unchanged. An empty value never reaches replaceUnits, because getAlarmText handles it first.

Integer.parseInt can throw NumberFormatException for a digit run too long for an int. The old replaceUnits never parsed anything and could not throw, and a display label should not start crashing where it used to produce text. So the formatter catches that exception and returns null, and the value falls back to plain replacement. getAlarmMinutes keeps its current behaviour, and I leave it that way.

Here are two values before and after. For "-P1DT2H", the current text is "-P1" + day label + "T2" + hour label. The new text is "1" + day label + " 2" + hour label, which agrees with the -1560 minutes getAlarmMinutes returns. For "2", the current text is "2". The new text is "2" + hour label, because normalizeAlarmTime turns it into "2H", the same reading that makes getAlarmMinutes return 120. For "PT90S", the current text is "PT90S" and the new text is "1" + minute label.

Callers do notice one change, and it is the one that is wanted: getAlarmText returns different strings for duration values that reach the replacement path. AlarmScheduler builds its notification message from that text, so the message changes and nothing else does. The all-day label branch and the TimedAlarm branch of getAlarmText come first and are untouched. The integer that getAlarmMinutes returns is untouched as well. The getAlarmText javadoc now says the unit letters are swapped for localized words, which becomes only half true, so I update it to describe the pair-based text and the fallback. The replaceUnits javadoc is rewritten to describe both paths.

The methods of AlarmOffsetType stay public with the same signatures, and getUnitText is unchanged. The new helpers are private to the enum, so nothing outside can come to depend on them.

A test should cover "PT30M", "-P1DT2H", "PT90S", "PT0M", "PT30S", "2" and "-2" through replaceUnits, and check the number-label pairs, their order and the o'clock cases. It should also confirm that "0M", "0m", "none" and "-" give exactly what the old loop gave. Another check should assert that for each accepted duration, the minutes implied by the rendered parts equal getAlarmMinutes in absolute value, since that agreement is the purpose of the change. A final case should use a digit run longer than an int to make sure replaceUnits still returns text instead of throwing.

@@ -28,6 +28,12 @@
      * string also matches.
      */
     private static final String DURATION_PATTERN = "^\\-?(P([0-9]+(W|D))+)?(P?T([0-9]+(H|M|S))+)?$";
+
+    /**
+     * One number and unit pair inside an alarm value, for example "30M" in "PT30M". The letters P
+     * and T are never captured. getAlarmMinutes and the display text read pairs the same way.
+     */
+    private static final Pattern UNIT_VALUE_PATTERN = Pattern.compile("([0-9]+)([WDHMS])");
 
     /**
      * Minutes per unit letter, for example "D" gives 1440. Seconds have no entry here because
@@ -71,7 +77,8 @@
     /**
      * An empty value gives the "no alarm" string. With useLabel, a non-empty all-day label wins
      * outright. Otherwise a TimedAlarm found by findByMillis supplies the label, and failing that,
-     * the unit letters are swapped for localized words.
+     * replaceUnits builds the text from the value's number and unit pairs, or swaps the unit
+     * letters for localized words when the value is not a duration.
      */
     public static String getAlarmText(String value, boolean useLabel) {
         String text;
@@ -114,7 +121,7 @@
         int seconds = 0;
         // The letters P and T are never captured, so only the digit and unit pairs count, and "M"
         // is always read as minutes. For example, "PT90S" sums to 90 seconds.
-        Matcher matcher = Pattern.compile("([0-9]+)([WDHMS])").matcher(alarmTime);
+        Matcher matcher = UNIT_VALUE_PATTERN.matcher(alarmTime);
         while (matcher.find()) {
             String key = matcher.group(2);
             int value = Integer.parseInt(matcher.group(1));
@@ -157,6 +164,95 @@
         AlarmOffsetType(String unit, int labelRes) {
             this.unit = unit;
             this.labelRes = labelRes;
+        }
+
+        /**
+         * Builds display text from a stored alarm value. A value that normalizeAlarmTime accepts is
+         * read the way getAlarmMinutes reads it: the sign and the letters P and T are dropped,
+         * seconds are folded into whole minutes, and each unit is shown largest first as its number
+         * and label, joined by a space. A zero offset made only of minutes or seconds gives the
+         * o'clock string. Any other text falls back to plain unit-letter replacement.
+         */
+        public static String replaceUnits(String alarmTime) {
+            String duration = normalizeAlarmTime(alarmTime);
+            if (duration != null) {
+                String text = formatDuration(duration);
+                if (text != null) {
+                    return text;
+                }
+            }
+
+            return replaceUnitLetters(alarmTime);
+        }
+
+        /**
+         * Returns null when the value has no number and unit pairs or a number does not fit an int,
+         * so that replaceUnits can fall back to plain replacement.
+         */
+        private static String formatDuration(String duration) {
+            AlarmOffsetType[] types = AlarmOffsetType.values();
+            int[] amounts = new int[types.length];
+            boolean[] present = new boolean[types.length];
+            int seconds = 0;
+            boolean hasSeconds = false;
+
+            try {
+                Matcher matcher = UNIT_VALUE_PATTERN.matcher(duration);
+                while (matcher.find()) {
+                    String unit = matcher.group(2);
+                    int value = Integer.parseInt(matcher.group(1));
+
+                    if (unit.equals("S")) {
+                        seconds += value;
+                        hasSeconds = true;
+                        continue;
+                    }
+
+                    for (int i = 0; i < types.length; i++) {
+                        if (types[i].unit.equals(unit)) {
+                            amounts[i] += value;
+                            present[i] = true;
+                            break;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int minuteIndex = MINUTE_BEFORE.ordinal();
+            if (hasSeconds) {
+                // Same integer division as getAlarmMinutes, so 90 seconds shows as 1 minute.
+                amounts[minuteIndex] += seconds / 60;
+                present[minuteIndex] = true;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            boolean onlyMinutes = true;
+            for (int i = types.length - 1; i >= 0; i--) {
+                if (!present[i]) {
+                    continue;
+                }
+
+                if (i != minuteIndex) {
+                    onlyMinutes = false;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(amounts[i]).append(types[i].getUnitText());
+            }
+
+            if (builder.length() == 0) {
+                return null;
+            }
+
+            if (onlyMinutes && amounts[minuteIndex] == 0) {
+                return ResourceUtils.getString(R.string.alram_oclock);
+            }
+
+            return builder.toString();
         }
 
         /**
@@ -164,7 +260,7 @@
          * W, using plain String.replace. The "0M" check matches case-insensitively and returns the
          * o'clock string in place of a minute label.
          */
-        public static String replaceUnits(String alarmTime) {
+        private static String replaceUnitLetters(String alarmTime) {
             String replaced = alarmTime;
 
             for (AlarmOffsetType type : AlarmOffsetType.values()) {
